The marketplace cards don't always show an item's real state. A claimed event still has a live "Claimed" button that starts checkout again. Item types other than marketplace offers and events keep whatever button text the recycled card last had, and tapping it starts checkout. The price label uses only the first price. An empty price list crashes the bind, and a zero price shows "$0.00" instead of "Free!".

Each card should match its own item. Claimed events can't be tapped. Types with no action show no button. Prices cover the whole list, and a list with no real price reads free.

Today `loadData` fills a card in three independent steps. It sets the button text from the item's type, sets the price label from the price list, and attaches two click listeners. The button text comes from an if/else-if on `getType()`. "market_place" gives "Checkout". "event" gives "Claimed" when `getAppointmentId()` is non-null and "Claim" otherwise. Any other type falls through without touching the button, which the comment above that block admits. The checkout listener is then attached unconditionally and casts the context to `HealthScreeningActivity` to call `showConfirmAndCheckout(marketPlace)`.

That produces three wrong states. A claimed event reads "Claimed", but tapping it still calls `showConfirmAndCheckout`, so the label and the behaviour disagree. A card for an unknown type shows whatever text the recycled view held before. It could say "Claim" on an item that can't be claimed, and a tap still starts checkout. The button is never enabled, disabled or hidden anywhere, so nothing would reset such a state even if some path set it.

The price label has its own gaps. A null price list gives "Free!". Otherwise `getPrices().get(0).getPrice()` is formatted as "$%.2f". An empty but non-null list throws an IndexOutOfBoundsException during bind. A list with several prices shows only the first, which may not even be the cheapest. A single price of zero shows "$0.00" next to other cards that say "Free!".

All of this is one job: the card should show the item's purchase state faithfully, from the button to the price. So I want every visible property of the button and the price label to be computed from the item on every bind. None of it should depend on what the view held before.

For the button, I'll model the possible states explicitly as a small enum nested in the adapter. It has four values: checkout, claim, claimed, and none. Each carries its label and whether it can be acted on. A static resolver maps a `MarketPlace` to one of them, using exactly the rules the current code uses for the three known cases, and returns none for every other type. The resolver compares with `"market_place".equals(type)` rather than calling `equals` on the type. The known types resolve the same as before, and a null type now lands on none instead of throwing.

The enum has to live in the adapter, not in `ViewHolder`. `ViewHolder` is a non-static inner class, and an enum is implicitly static, so it can't be nested there on older Java levels.

A helper on `ViewHolder` then applies the state in one place. It sets visibility, text, enabled state and alpha, and either attaches the checkout listener or clears it. Because every property is written on every bind, a recycled view can't leak the previous item's button. I considered keeping the if/else-if and only adding an else branch. That would fix the stale text but leave the enabled state and listener scattered across separate statements, which is how the claimed-event bug arose in the first place. Deriving the listener from the same value as the label keeps them from drifting apart again.

For types with no action I use `View.INVISIBLE`, not `GONE`. These cards sit side by side by position parity, which the margin logic in `onCreateViewHolder` shows. Collapsing the button could make one card shorter than its neighbour and break the row's alignment; keeping the space preserves it. For a claimed event the button stays visible with the text "Claimed", disabled and at half alpha, so the user still sees that the event is theirs.

The disabled button gets `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even for a null listener. A clickable, disabled view still consumes the touch, so a tap on "Claimed" does nothing rather than falling through to the card's detail listener. That seems right: the detail view is still one tap away anywhere else on the card.

The listener now goes on `btnCheckOut` directly instead of `itemView.findViewById(R.id.btn_checkout)`. Both refer to the same view through the `@BindView` on `R.id.btn_checkout`. The card-level listener that calls `showDetail` stays as it is, and its comment is narrowed so it no longer claims to cover the button.

For the price, a static formatter replaces the inline branch. A null or empty list returns "Free!". Otherwise it scans the whole list for the lowest and highest price, indexing through `marketPlace.getPrices()` so it doesn't need to name the price element type. Assigning `getPrice()` to a `double` works whether it returns a primitive or a boxed number. If the highest price is not above zero, the label is "Free!". If lowest equals highest, it is formatted exactly as today, with `Locale.US` and "$%.2f". If they differ, it is "From " followed by the lowest price in that same format. The US locale and the "$%.2f" pattern are kept, so single-price items whose price is above zero look exactly as they do now.

Some concrete cases. An item with prices 25.0 and 12.5 shows "$25.00" today and "From $12.50" afterwards. An event with a non-null appointment id shows "Claimed" today, and a tap calls `showConfirmAndCheckout`; afterwards it shows the same text but is disabled, dimmed and does nothing. An item of some other type bound into a view that last showed a claim event reads "Claim" and starts checkout today; afterwards its button is invisible and has no listener. A price list of [0.0] shows "$0.00" today and "Free!" afterwards. An empty list throws today and shows "Free!" afterwards.

There are edge cases to accept knowingly. A list mixing zero and paid prices, such as 0.0 and 10.0, reads "From $0.00". That is accurate, though plain, and it is better than showing only whichever price comes first. Comparing lowest and highest with `==` is fine here because both values come straight from the same list without arithmetic. A null element or a null boxed price would still throw, as a null first element already does today. The image loading, name and description binding are left alone. So are the margins and view types in `onCreateViewHolder`.

Callers need nothing new. The constructor and the context cast are unchanged, so the fragment that passes `getActivity()` keeps working. The class header comment is updated to describe the new button and price rules. The comment about unknown types keeping stale text goes away because it is no longer true.

Tests should pin down the resolver and the formatter separately from the view. The resolver should map "market_place" to checkout, "event" with and without an appointment id to claimed and claim, and an unknown type and a null type to none. The formatter should cover null, empty, [0.0], [12.5], [25.0, 12.5] giving "From $12.50", and [12.5, 12.5] giving "$12.50". A view-level test should bind a claimed event after an actionable item into the same holder and check that the button ends up disabled with no checkout call. It should also bind an unknown type and check that the button is invisible.

@@ -3,7 +3,10 @@
  * alternates between left and right by position parity. Tapping the card or its checkout button
  * casts the adapter's context to HealthScreeningActivity, then calls showDetail or
  * showConfirmAndCheckout with the item. So the context passed in must be that activity. Button
- * text and price label depend on the item's type, appointment id and price list.
+ * text, visibility and whether it can be tapped depend on the item's type and appointment id; a
+ * claimed event shows a disabled button and types without an action hide it. The price label
+ * reflects the whole price list: no prices or only zero prices read "Free!", one distinct price
+ * is shown as is, and several distinct prices show the lowest as a "From" price.
  */
 package com.zalratra.teleconsultpatientdev.adapters.healthscreening;
 
@@ -34,6 +37,23 @@
 
     private Context context;
     private List<MarketPlace> data;
+
+    // What the action button on a card offers. The label and whether a tap does anything come
+    // from the same value, so the two cannot disagree.
+    private enum CardAction {
+        CHECKOUT("Checkout", true),
+        CLAIM("Claim", true),
+        CLAIMED("Claimed", false),
+        NONE("", false);
+
+        private final String label;
+        private final boolean actionable;
+
+        CardAction(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
 
     public ItemMarketplaceAdapter(Context context, List<MarketPlace> data) {
         this.context = context;
@@ -75,11 +95,53 @@
         return position % 2;
     }
 
+    // Works out the button state from the item. Types other than "market_place" and "event"
+    // have no action.
+    private static CardAction resolveAction(MarketPlace marketPlace) {
+        String type = marketPlace.getType();
+        if ("market_place".equals(type)) {
+            return CardAction.CHECKOUT;
+        }
+        if ("event".equals(type)) {
+            // A non-null appointment id marks the event as already claimed.
+            return marketPlace.getAppointmentId() != null ? CardAction.CLAIMED : CardAction.CLAIM;
+        }
+        return CardAction.NONE;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    // Builds the price label from the whole price list, formatted with US rules. A null or empty
+    // list, or one whose prices are all zero, reads "Free!". One distinct price is shown as is,
+    // so 12.5 becomes "$12.50"; several distinct prices show the lowest, so 25 and 12.5 become
+    // "From $12.50".
+    private static String formatPriceLabel(MarketPlace marketPlace) {
+        if (marketPlace.getPrices() == null || marketPlace.getPrices().isEmpty()) {
+            return "Free!";
+        }
+        double lowest = marketPlace.getPrices().get(0).getPrice();
+        double highest = lowest;
+        for (int i = 1; i < marketPlace.getPrices().size(); i++) {
+            double price = marketPlace.getPrices().get(i).getPrice();
+            if (price < lowest) {
+                lowest = price;
+            }
+            if (price > highest) {
+                highest = price;
+            }
+        }
+        if (highest <= 0) {
+            return "Free!";
+        }
+        if (lowest == highest) {
+            return String.format(Locale.US, "$%.2f", lowest);
+        }
+        return String.format(Locale.US, "From $%.2f", lowest);
+    }
+
 
     class ViewHolder extends BaseViewHolder {
 
@@ -106,6 +168,26 @@
         @Override
         protected void clear() {
 
+        }
+
+        // Puts the button into the state the action calls for. Every property is written on each
+        // bind, so nothing set for a previous item survives on a recycled view. A hidden button
+        // stays invisible rather than gone so neighbouring cards keep the same height.
+        private void applyAction(CardAction action, MarketPlace marketPlace) {
+            btnCheckOut.setVisibility(action == CardAction.NONE ? View.INVISIBLE : View.VISIBLE);
+            btnCheckOut.setText(action.label);
+            btnCheckOut.setEnabled(action.actionable);
+            btnCheckOut.setAlpha(action.actionable ? 1f : 0.5f);
+            if (action.actionable) {
+                btnCheckOut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((HealthScreeningActivity) ItemMarketplaceAdapter.this.context).showConfirmAndCheckout(marketPlace);
+                    }
+                });
+            } else {
+                btnCheckOut.setOnClickListener(null);
+            }
         }
 
         public void loadData(MarketPlace marketPlace) {
@@ -118,42 +200,23 @@
                 Glide.with(ItemMarketplaceAdapter.this.context).load(marketPlace.getImage()).into(imgBanner);
             }
 
-            // Types other than "market_place" and "event" leave the button text as the recycled
-            // view last had it.
-            if (marketPlace.getType().equals("market_place")) {
-                btnCheckOut.setText("Checkout");
-            } else if (marketPlace.getType().equals("event")) {
-                // A non-null appointment id marks the event as already claimed.
-                if (marketPlace.getAppointmentId() != null) {
-                    btnCheckOut.setText("Claimed");
-                } else btnCheckOut.setText("Claim");
-
-            }
+            // The action button, including its listener, is driven entirely by the resolved action.
+            CardAction action = resolveAction(marketPlace);
+            applyAction(action, marketPlace);
 
             txtName.setText(marketPlace.getName());
             txtDes.setText(marketPlace.getShortDescription());
-            // A null price list shows "Free!". Otherwise only the first price is shown, formatted
-            // with US rules, so 12.5 becomes "$12.50".
-            if (marketPlace.getPrices() == null) {
-                txtPrice.setText("Free!");
-            } else {
-                txtPrice.setText(String.format(Locale.US, "$%.2f", marketPlace.getPrices().get(0).getPrice()));
-            }
-
-            // Listeners are replaced on every bind so the captured item matches the row currently
-            // shown.
+            // The label covers every price in the list, not just the first.
+            txtPrice.setText(formatPriceLabel(marketPlace));
+
+            // The card listener is replaced on every bind so the captured item matches the row
+            // currently shown. The button's listener is set together with its state above.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((HealthScreeningActivity) ItemMarketplaceAdapter.this.context).showDetail(marketPlace);
                 }
             });
-            itemView.findViewById(R.id.btn_checkout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HealthScreeningActivity) ItemMarketplaceAdapter.this.context).showConfirmAndCheckout(marketPlace);
-                }
-            });
 
         }
     }
